An item can report its own name, enabled flag and index, but nothing about where it sits. Two items with the same name under different owners look alike, and an item inside a disabled one still reports itself as enabled. Callers have to climb the owners themselves to find out.

Let an item give the names and the indexes from its outermost enclosing item down to itself, and say whether it and every enclosing item are enabled. Enclosing nodes that are not built on this base class should be passed over. The existing accessors must keep their results.

The accessors here are purely local. getName returns the name field, isEnabled returns the enabled field and getIndex returns the index field. The only link upwards is getOwner, which casts super.getParent() to NamedItemOwner and hands it back. Nothing combines the two, so an item knows its data and knows its owner, but cannot describe itself in terms of both.

That matters most for the flag. A caller that asks isEnabled on an item inside a disabled one gets true, and nothing in the signature warns that only the item itself has been consulted. The name has a milder form of the same problem: it identifies an item only among its neighbours, so as soon as a caller holds items from several owners, equal names become ambiguous. The index likewise says nothing about which owner it counts within.

Take an outer item set up with init( "billing", false, 2 ) and, owned by it, an inner one set up with init( "rules", true, 0 ). Today the inner item answers "rules", true and 0, and the caller has no hint of the disabled parent. With what I have in mind those three answers stay exactly as they are, and the inner item can also answer the names billing, rules, the indexes 2, 0, and false for the question whether it is enabled all the way up. For the outer item, with no owner, the answers are the single name billing, the single index 2, and false.

The tempting shortcut is to make isEnabled itself look at the owners. I reject that. Existing callers get the item's own flag from it, and some of them probably need precisely that, for instance to show or store the setting. Changing its meaning silently would alter results they rely on. So the question about the whole chain gets its own method, isEnabledInHierarchy, and isEnabled gains a comment that says it speaks only for the item itself.

For the names I considered returning one joined string. That forces a choice of separator, and then a decision about names that contain it and about items whose name is null or blank. A list avoids all of this: getNamePath returns one entry per item, outermost first, and a caller who wants text joins it in whatever way suits the display. The indexes follow the same shape in getIndexPath, so the entries at equal positions in the two lists belong to the same item.

The climb itself needs care, because the static types say little. getOwner returns a NamedItemOwner, and I do not want to assume that every owner has a name or a flag. What I can rely on is this class, so an enclosing node counts when it is an AbstractNamedItem. A node that is only a HierarchyItem is stepped over by asking it for its parent, the same method getOwner already calls through super. Anything that is neither ends the climb, since there is no known way to go further from it.

This does mean that an owner which carries a name but does not extend this class contributes nothing to the path. I think that is the honest limit: guessing at accessors on other types would tie this class to things it does not otherwise use. Whether the owners in real hierarchies are mostly built on this class is something I still have to check, though it is probably so wherever items nest inside items. The comment on the helper states the rule, so the omission is at least documented.

getOwner throws ClassCastException when the parent is not a NamedItemOwner, and returns null for a null parent. I keep both behaviours by starting the climb from getOwner rather than from super.getParent(). A root item therefore gets a path of length one, and a wrongly placed item fails in the new queries just as it does in getOwner. Using getOwner also respects any subclass that overrides it. Swallowing the exception would only make a broken hierarchy look like a shallow one.

There is one small asymmetry. isEnabledInHierarchy checks the item's own flag before it looks upwards and stops at the first disabled item, so a disabled item answers false without touching its owner at all. The two path methods always climb to the top. I am comfortable with that, because false is already the right answer at that point whatever lies above.

All three queries read through getName, isEnabled and getIndex instead of the fields. The fields are protected and the accessors are open to overriding, so a subclass that computes its name should see that name in the path. A null name, which the accessor can return if the field holds one, stays in the list as null. Dropping it would shift the later entries and break the correspondence with the indexes.

I build the lists afresh on each call. The enabled flag, the name and the parent can all change during an item's life, and this class has no way of hearing about changes further up, so a stored path would go stale. The cost is proportional to the nesting depth, which is probably small. A fresh list also means a caller can modify what it receives without affecting the item.

On compatibility, the class only gains public methods with bodies, so subclasses have nothing new to implement. The test suite's Item class, which extends this one, implements NamedItem and calls init( name, enabled, index ), keeps compiling unchanged. The climbing helpers stay private, as they are only means to the three answers. The one risk is a subclass that already declares a method of the same name with a different return type, which is unlikely but worth a compile of the whole program.

A test should pin down a root item first: one name, one index, and its own flag. Then a nested pair with a disabled outer item, where isEnabled stays true on the inner one while isEnabledInHierarchy is false, and the lists come out outermost first. A third case should place a plain HierarchyItem between two named items and expect it to leave no entry while the outer item still appears. Such a fixture needs owners that also implement NamedItemOwner, so the existing Item may not be enough; overriding getOwner in a small test class is probably the simplest way to wire up the chain.

@@ -2,13 +2,19 @@
  * Supplies the name, enabled flag and index of a hierarchy item and funnels its many type, parent
  * and copy queries into three methods. getKind answers every type and class query with
  * NamedItemType.INSTANCE, and getOwner answers every parent, container and owner query by casting
- * the hierarchy parent. createCopy answers every copy and clone request.
+ * the hierarchy parent. createCopy answers every copy and clone request. On top of that, an item
+ * describes its place in the hierarchy: getNamePath, getIndexPath and isEnabledInHierarchy combine
+ * its own values with those of the items that enclose it.
  */
 package unnamed;
 
 import com.drarovan.ramona.core.CoreElement;
 import com.drarovan.ramona.core.CoreObject;
 import com.drarovan.ramona.core.ObjectCopier;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /***
  * Abstract base class for name and flags
@@ -53,20 +59,94 @@
 		return ( NamedItemOwner ) super.getParent();
 	}
 
+	/**
+	 * Nearest enclosing item built on this class, or null if there is none. Other hierarchy items
+	 * in between are stepped over; a node that is no HierarchyItem ends the search. Throws
+	 * ClassCastException under the same condition as getOwner.
+	 */
+	private AbstractNamedItem getOuterItem()
+	{
+		Object node = getOwner();
+		while ( node instanceof HierarchyItem && !( node instanceof AbstractNamedItem ) )
+		{
+			node = ( ( HierarchyItem ) node ).getParent();
+		}
+		return node instanceof AbstractNamedItem ? ( AbstractNamedItem ) node : null;
+	}
+
+	/**
+	 * All enclosing items followed by this one, outermost first. Never empty.
+	 */
+	private List<AbstractNamedItem> getItemPath()
+	{
+		List<AbstractNamedItem> items = new ArrayList<AbstractNamedItem>();
+		for ( AbstractNamedItem item = this; item != null; item = item.getOuterItem() )
+		{
+			items.add( item );
+		}
+		Collections.reverse( items );
+		return items;
+	}
+
 	@Override
 	public String getName()
 	{
 		return name;
 	}
 
+	/**
+	 * Names from the outermost enclosing item down to this one, in a new list. A null name keeps
+	 * its place as a null entry, so positions match those of getIndexPath.
+	 */
+	public List<String> getNamePath()
+	{
+		List<String> names = new ArrayList<String>();
+		for ( AbstractNamedItem item : getItemPath() )
+		{
+			names.add( item.getName() );
+		}
+		return names;
+	}
+
+	/**
+	 * This item's own flag only; isEnabledInHierarchy also takes the enclosing items into account.
+	 */
 	public boolean isEnabled()
 	{
 		return enabled;
 	}
 
+	/**
+	 * True only if this item and every enclosing item are enabled. Stops at the first disabled one.
+	 */
+	public boolean isEnabledInHierarchy()
+	{
+		for ( AbstractNamedItem item = this; item != null; item = item.getOuterItem() )
+		{
+			if ( !item.isEnabled() )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public int getIndex()
 	{
 		return index;
+	}
+
+	/**
+	 * Indexes from the outermost enclosing item down to this one, in a new list.
+	 */
+	public List<Integer> getIndexPath()
+	{
+		List<Integer> indexes = new ArrayList<Integer>();
+		for ( AbstractNamedItem item : getItemPath() )
+		{
+			indexes.add( item.getIndex() );
+		}
+		return indexes;
 	}
 
 	@Override
